Once the title bar's centre icon is shown, nothing can hide or clear it. setCenterIcon ignores ids of zero or below, and no other setter touches the icon. Screens that reuse the banner need to remove or swap the icon at runtime, including with drawables built in code rather than resources.

Today the centre icon becomes visible in two ways. In parseStyle, a non-null drawable from the styled attributes is put into ivCenterIcon and made VISIBLE. In setCenterIcon, a positive resource id does the same. Neither path ever hides the view. setCenterIcon(0) does nothing, and its own comment says it never hides the icon. The left and right image slots each have a boolean visibility setter, but the centre icon has none. So a screen that once shows a centre icon keeps it for the life of the view.

One option is to make setCenterIcon hide the icon when the id is zero or below. Activities already pass resource ids through to it, though, and some may pass 0 today expecting nothing to change. I don't want to alter that. Instead I add two methods that match the patterns already in the class. The first is setCenterIconVisibility(boolean), mirroring setLeftImageVisibility and setRightImageVisibility. The second is setCenterIconDrawable(Drawable), which sets the image and shows the icon, or clears and hides it when given null. parseStyle already does the "drawable then VISIBLE" step inline. I route that step through the new drawable setter so the XML path and the runtime path share one piece of code. parseStyle keeps its null check, so a missing attribute still leaves the layout's default visibility alone, as its comment says.

Examples. Today, setCenterIcon(0) after an icon is shown leaves the icon VISIBLE, and that stays true. After the change, setCenterIconVisibility(false) sets the icon to GONE. setCenterIconDrawable(null) clears the image and sets GONE. setCenterIconDrawable(d) with a real drawable shows d as VISIBLE, just as parseStyle does now for the center_icon attribute. The comment on setCenterIcon stays true, but I reword it to point at the new way to hide the icon. Drawable is already imported, so no new imports are needed.

A test should pin down three things. First, inflating with a centre icon attribute still shows it. Second, setCenterIconDrawable(null) leaves the view GONE with no drawable. Third, setCenterIcon with 0 still leaves the visibility unchanged.

@@ -91,8 +91,7 @@
             // Missing drawables or blank texts leave those views at the layout's default
             // visibility.
             if (center_icon != null) {
-                ivCenterIcon.setImageDrawable(center_icon);
-                ivCenterIcon.setVisibility(View.VISIBLE);
+                setCenterIconDrawable(center_icon);
             }
 
             Drawable left_drawable = ta.getDrawable(4);
@@ -207,11 +206,22 @@
     }
 
     public void setCenterIcon(int resId) {
-        // Ids of zero or below are ignored, and this never hides the icon.
+        // Ids of zero or below are ignored; use setCenterIconVisibility or a null drawable to hide
+        // the icon.
         if(resId>0) {
             ivCenterIcon.setImageResource(resId);
             ivCenterIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setCenterIconDrawable(Drawable drawable) {
+        // A null drawable clears the icon and hides it.
+        ivCenterIcon.setImageDrawable(drawable);
+        ivCenterIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCenterIconVisibility(boolean isVisible) {
+        ivCenterIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setCenterClickListener(View.OnClickListener listener){
